The interstitial adapter should report the shows and clicks of an ad reliably and with an exact price. Today a click that arrives after the SDK ad has been released is dropped, even though the ad was shown and its show was reported. The scaled eCPM can also carry floating point noise, and a price that is not a number throws inside the SDK callback, so the event is never reported. A click on a shown ad should be reported until the ad closes, prices should scale exactly, and an unreadable price should count as "0.0". This matters because revenue figures rest on these reports.

The show and click callbacks of this adapter build the same three values: the platform code, the network rit id and the eCPM multiplied by 100. Both do it inside `interstitialAd?.let`, so both depend on the SDK object still being held at the moment the event arrives. When the field is null, the block is skipped and nothing reaches `onClicked` or `notifyShown`.

For clicks that is a real gap. The header says that the SDK object is released by `destroy` or when the hosting activity is destroyed, and that field-based calls then become no-ops. An interstitial can probably still be on screen at that point, because the activity that asked for it is not necessarily the surface that displays it. The show has then been reported, the user taps the ad, and the click disappears. `onInterstitialClosed` has no such guard and always calls `onClosed`, so the base class can be told that an ad closed but never that it was clicked.

The price calculation has two weaknesses of its own. It parses `preEcpm` with `toDouble()` and multiplies by 100 in binary floating point. For a price of 3.2 this gives "320.0", as the existing comment says. For 1.1 the product is 110.00000000000001, and `toString()` passes every one of those digits on. For 1.005 the report says "100.49999999999999" where "100.5" is meant.

The second weakness is that `toDouble()` throws a `NumberFormatException` for text that is not a number. The `?: 0.0` fallback covers only a missing show eCPM or a missing price. With a `preEcpm` of "n/a", the exception leaves the callback before `notifyShown` or `onClicked` is reached, so the whole event is lost over a field that could have been reported as zero. Whether the SDK ever sends such text is something I cannot tell from this code, but the cost of handling it is small.

All of this comes from treating the report as something read from the SDK object at each event, when it really describes one display of the ad. I therefore introduce a private inner class, `Impression`, which reads the three values once in its constructor and can report itself as shown or as clicked. `onInterstitialShow` creates one, stores it in a private field and reports it. The click callback can then fall back to the stored one when the SDK object is gone.

An obvious alternative is to keep `interstitialAd` alive until the close event, so that the click can still read from it. I decide against that, because the adapter promises to release the ad when the activity goes away, and delaying the SDK's own `destroy` risks holding on to an activity. Keeping a second reference to the destroyed object and reading its `showEcpm` later is no better, since nothing here says what that getter returns after `destroy`. Copying the three values avoids both questions, and the copy does not hold the SDK object.

While the ad is still held, the click callback keeps reading from it, exactly as it does now. I could always use the stored impression, but the SDK may fill in the show eCPM slightly after the show event, and then a click that carries the right price today would start to carry "0.0". So the live ad comes first and the stored impression is only the fallback. A click after release carries the same numbers as the show report did, which is the best information available at that point.

The stored impression needs a clear end. `onInterstitialClosed` sets it to null before it calls `onClosed`. The order matters, because the base class or its callers might start another display from within `onClosed`, and clearing afterwards could then wipe the new record. In `onInterstitialShow` the impression is likewise stored before `reportShown()` runs, so that a release triggered by the show report itself does not leave a later click without data. The release methods must not clear the impression, and I say so in the comment on `destroy`, because someone tidying up would otherwise be tempted to do it.

One case stays as it is on purpose. If the ad is released before the show event arrives, there is no live object to read and no impression recorded, so that show still goes unreported, and so does a click that follows it. I could take a snapshot when the show is requested, but the show eCPM is probably not settled by then, and a report with a guessed price seems worse than none.

For the arithmetic I parse with `toDoubleOrNull()`, which accepts the same number formats as `toDouble()` but returns null where that one throws. I then discard non-finite values, because `BigDecimal.valueOf` throws on NaN and infinity. The result goes through `BigDecimal.valueOf`, which starts from the shortest decimal form of the double, and `movePointRight(2)` does the scaling without a binary multiplication. Parsing the text directly into a `BigDecimal` would be shorter, but it treats surrounding whitespace differently from `toDouble()`, and I do not want a padded price that works today to turn into zero.

The last step goes back through `toDouble().toString()`, because whoever consumes the reports receives text in that form today. A price of "3.2" gives 320.0 and is reported as "320.0", as before. A price of "1.1" becomes "110.0" instead of "110.00000000000001", and "n/a" gives "0.0" together with the platform code and rit id. A missing price is still "0.0", and a negative one is still passed through scaled, since I have no basis for giving it another meaning.

Nothing changes for code that uses the adapter. `GroMoreAdWorkshop` constructs it with `InterstitialAdAdapter(adInfo)`, and the constructor keeps that shape. The new class and field are private, and `onClicked` and `notifyShown` get their arguments in the same order and form. The header comment does need a correction, because a click on an ad that was already shown is now an exception to the rule that calls become no-ops after release.

A test should drive the listener callbacks directly. The main sequence is show, activity destroyed, click, and it should expect one click report with the same three values as the show report. A click after release and close should report nothing, and so should a click after release with no show before it. A click while the ad is held should carry the price that the ad has at that moment, even if it was missing at show time. For prices, 3.2, 1.1, a missing value and non-numeric text cover the interesting paths. Whether the SDK really delivers clicks after its `destroy` still has to be checked on a device. If it never does, the fallback simply stays unused.

@@ -3,7 +3,8 @@
  * with this adapter as its listener, and loadAd requests a fixed-size image slot. Load, show,
  * click and close events are forwarded to the base class, with price data attached on load. The
  * SDK object is released either by destroy or when the hosting activity is destroyed, and once it
- * is released the field-based calls become no-ops.
+ * is released the field-based calls become no-ops. A click on an ad that was already shown is the
+ * exception: until the ad closes, it is reported from the impression recorded at show time.
  */
 package ad.mediation.gromore
 
@@ -25,6 +26,8 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil
 import com.bytedance.msdk.api.v2.slot.GMAdSlotInterstitial
 
+import java.math.BigDecimal
+
 class InterstitialAdAdapter(adInfo: AdSlotInfo) :
 	TimeoutAdLoader(adInfo),
 	InterstitialAdCapability,
@@ -40,6 +43,46 @@
 		// The listener is registered at construction, before any load, so no event can arrive
 		// unhandled.
 		interstitialAd?.setAdInterstitialListener(this)
+	}
+
+	/**
+	 * The display that is currently on screen. It is set by the show event and cleared by the close
+	 * event, and it stays available when the SDK ad is released in between.
+	 */
+	private var impression: Impression? = null
+
+	/**
+	 * The data that the show and click reports carry for one display of the ad. Everything is copied
+	 * from the SDK ad at construction, so a report can still be sent after the ad is released.
+	 */
+	private inner class Impression(ad: GMInterstitialAd) {
+
+		private val mediateId = ad.getPlatformCode()
+		private val rid = ad.showEcpm?.adNetworkRitId
+		private val ecpm = scaleEcpm(ad.showEcpm?.preEcpm)
+
+		fun reportShown() {
+			notifyShown(mediateId, rid, ecpm)
+		}
+
+		fun reportClicked() {
+			onClicked(mediateId, rid, ecpm)
+		}
+
+		/**
+		 * The eCPM is scaled by 100, so 3.2 is reported as "320.0". The scaling is done in decimal,
+		 * because a binary multiplication turns 1.1 into 110.00000000000001. With no show eCPM, or
+		 * one that is not a finite number, "0.0" is reported.
+		 */
+		private fun scaleEcpm(preEcpm: String?): String {
+			val price = preEcpm?.toDoubleOrNull()
+				?.takeIf { it.isFinite() }
+				?: 0.0
+			return BigDecimal.valueOf(price)
+				.movePointRight(2)
+				.toDouble()
+				.toString()
+		}
 	}
 
 	override fun doShow(activity: Activity, parentView: ViewGroup, flyweightShowCallback: ShowCallback?) {
@@ -73,7 +116,8 @@
 
 	/**
 	 * The release steps match onActivityDestroy below. If both run, the second finds the field
-	 * null and skips the SDK destroy.
+	 * null and skips the SDK destroy. Neither clears the impression, because the ad may still be on
+	 * screen and a click on it has to be reported.
 	 */
 	public override fun destroy() {
 		super.destroy()
@@ -99,18 +143,18 @@
 	override fun onAdOpened() {
 	}
 
+	/**
+	 * While the SDK ad is held, its current data is reported, since the price may be filled in
+	 * after the show event. Once it is released, the impression recorded at show time is used.
+	 */
 	override fun onInterstitialAdClick() {
-		interstitialAd?.let {
-			val mediateId = it.getPlatformCode()
-			val rid = it.showEcpm?.adNetworkRitId
-			// The eCPM is scaled by 100, so 3.2 is reported as "320.0". With no show eCPM, "0.0"
-			// is reported.
-			val ecpm = (it.showEcpm?.preEcpm?.toDouble() ?: 0.0) * 100
-			onClicked(mediateId, rid, ecpm.toString())
-		}
+		val clicked = interstitialAd?.let { Impression(it) } ?: impression
+		clicked?.reportClicked()
 	}
 
 	override fun onInterstitialClosed() {
+		// Cleared first, so that a display started from within onClosed keeps its own record.
+		impression = null
 		onClosed()
 	}
 
@@ -129,12 +173,11 @@
 
 	override fun onInterstitialShow() {
 		interstitialAd?.let {
-			val mediateId = it.getPlatformCode()
-			val rid = it.showEcpm?.adNetworkRitId
-			val ecpm = (it.showEcpm?.preEcpm?.toDouble() ?: 0.0) * 100
-			// The show report carries the same platform code, network id and scaled eCPM as a
-			// click.
-			notifyShown(mediateId, rid, ecpm.toString())
+			// Recorded before the report, so that a release during the report cannot lose the data
+			// for a later click.
+			val shown = Impression(it)
+			impression = shown
+			shown.reportShown()
 		}
 	}
 
